When selecting receivers by radius, the typed radius is only understood as a whole number of meters. Something like "2 km", "1.5km" or "800 m" is quietly treated as 100 meters, so the user gets a much smaller selection than they asked for and no hint why. The receivers' own distances are already written with these units, so typing them is natural. Please accept a number with a "km" or "m" unit in the radius field, in either letter case. Plain whole numbers must keep meaning meters, and unreadable or blank input must still use 100.

The radius branch takes the text of `editRadius`, strips ordinary spaces and runs `toIntOrNull` on what is left, with 100 as the fallback. That handles "1500" and "1 500", but any letter or decimal point makes the parse fail. The failure is silent: the handler carries on with 100, logs 100.0 through `RadiusSelectLog` and filters the users against that value. Someone who types a perfectly clear "2 km" therefore gets a 100 meter search.

What makes this awkward is that the same branch already knows how to read such lengths. A few lines further down, each user's `distanceText` is tested for a "km" suffix, then an "m" suffix, and turned into meters. So the code understands "1.2 km" when it comes from a receiver and not when it comes from the person holding the phone. The need is mostly to let the typed radius go through the conversion that exists, not to invent a second one.

I take that suffix conversion out of the filter into a private function, `metersOrNull`, and call it from both sides. Writing a separate unit parser for the field would be less movement, but then two pieces of code would have to agree on what "km" means. Sharing it also has a small numeric benefit: a typed "1.1 km" and a receiver at "1.1 km" go through the same multiplication and produce the same double, so the inclusive `<=` comparison keeps that receiver in.

The two inputs are not quite alike, though, so a thin `parseRadius` sits in front for the typed text. A receiver distance with no unit is left out today, and that has to stay, whereas a bare whole number in the field means meters. `parseRadius` therefore strips spaces, tries `toIntOrNull` first exactly as now, and only turns to the suffix conversion when that fails. Lowercasing also happens only there, because a person may type "2 KM" while the receiver texts should be matched just as strictly as before.

Take three users at "800m", "1.2 km" and "2.5 km". With "2 km" in the field, the present lines reduce it to "2km", fail to parse it, fall back to 100 and select nobody. With the new lines the radius is 2000.0, so the first two users are selected and the third is not. With "1 500" both versions arrive at 1500.0 and pick the same first two users, which is the behaviour I most want to leave alone.

Some inputs stay on the fallback on purpose. A bare "1.5" still gives 100, because without a unit I cannot tell whether it means meters or kilometers, and guessing would be worse than the current result. "1,5 km" also falls back, since the number parser wants a point and a comma could equally be a thousands separator. A negative length such as "-2 km" becomes -2000.0 and matches no ordinary distance, which is in line with how "-5" is already taken as is.

In the filter itself nothing should change in outcome. The order of the two suffix tests matters, because "km" also ends with "m", so it moves together with its explanation. I pass `distanceText` in untouched rather than stripping spaces first, since a text with a trailing space matches neither suffix now and would otherwise start to count. The select button in `SelectMultipleReceiversFragment` passes click type 3 and needs no change. What still has to be checked is whether the field's input type lets letters and a decimal point be typed at all; if it is restricted to digits, the layout has to be loosened too.

A test should pin down the field inputs "1 500", "2 km", "1.5km", "800 m" and "2 KM" as 1500, 2000, 1500, 800 and 2000 meters, and "", "abc" and "1.5" as 100. It should also confirm that a receiver exactly on the radius is included and that one whose distance has no unit is still left out.

@@ -1,7 +1,8 @@
 /*
  * Routes one click handler to one of six fragment-specific actions chosen by clickType, so one
  * listener class serves several screens. Each branch casts target to the type it expects, so
- * pairing a clickType with the wrong fragment throws ClassCastException.
+ * pairing a clickType with the wrong fragment throws ClassCastException. The receiver selection
+ * branch reads its radius as whole meters or as a number with a "km" or "m" unit.
  */
 package com.norvivex.flex.app.main.view
 
@@ -49,12 +50,9 @@
 
             3 -> {
                 val fragment = target as SelectMultipleReceiversFragment
-                // Spaces are stripped before parsing, so "1 500" becomes 1500 meters; blank or
-                // non-numeric input falls back to 100.
-                val radius = fragment.binding?.editRadius?.text?.toString()
-                    ?.replace(" ", "")
-                    ?.toIntOrNull() ?: 100
-                val maxDistanceMeters = radius.toDouble()
+                // Blank input and anything else parseRadius cannot read falls back to 100 meters.
+                val maxDistanceMeters = fragment.binding?.editRadius?.text?.toString()
+                    ?.let { parseRadius(it) } ?: 100.0
 
                 val vm = fragment.viewModel
                 AutoTagLogger.verbose(RadiusSelectLog(maxDistanceMeters))
@@ -67,18 +65,9 @@
                             if (!inRange) {
                                 return@filter false
                             }
-                            // distance text ends with "km" or "m"; converted to meters
-                            val distance = it.distanceText.run {
-                                // The "km" test must come first because "km" also ends with "m":
-                                // "1.2 km" gives 1200.0 and "800m" gives 800.0, while any other
-                                // suffix yields null and that user is left out.
-                                when {
-                                    endsWith("km") -> dropLast(2).replace(" ", "").toDoubleOrNull()
-                                        ?.times(1000)
-                                    endsWith("m") -> dropLast(1).replace(" ", "").toDoubleOrNull()
-                                    else -> null
-                                }
-                            }
+                            // null when the text has no known unit or no readable number; that
+                            // user is left out
+                            val distance = metersOrNull(it.distanceText)
                             return@filter distance != null && distance <= maxDistanceMeters
                         }
                     }
@@ -115,4 +104,21 @@
         }
     }
 
+    // Reads a typed radius as meters. A whole number without a unit is meters, so "1 500" gives
+    // 1500.0; "2 km", "1.5KM" and "800 m" are converted. A decimal without a unit is ambiguous
+    // and yields null.
+    private fun parseRadius(input: String): Double? {
+        val text = input.replace(" ", "")
+        return text.toIntOrNull()?.toDouble() ?: metersOrNull(text.lowercase())
+    }
+
+    // Converts a length ending with "km" or "m" to meters. The "km" test must come first because
+    // "km" also ends with "m": "1.2 km" gives 1200.0 and "800m" gives 800.0, while any other
+    // suffix yields null.
+    private fun metersOrNull(text: String): Double? = when {
+        text.endsWith("km") -> text.dropLast(2).replace(" ", "").toDoubleOrNull()?.times(1000)
+        text.endsWith("m") -> text.dropLast(1).replace(" ", "").toDoubleOrNull()
+        else -> null
+    }
+
 }
